When paper income proofs are printed after issuing, the print jobs do not follow the order in which the bills were selected and issued. Bills are grouped per print template, but both the order of the template groups and the order of the bills inside each group come from however the bills happen to be queried and hashed. Users printing a batch get a stack of proofs in an unpredictable order and have to re-sort them by hand. The printed output should follow the order of the successfully issued bills. Grouping by template and the existing failure messages stay as they are.

After the issue operation, `afterOperation(OperationResult)` takes the success primary keys, casts them to `Long`, re-reads the bills through `queryIncomeProofBillCol` and hands the resulting array to `getPrintBillMap`. That method walks the array, reads each bill's `id` and `printtpl.id`, and collects the ids under their template id in a `HashMap`. The map is the payload of `BaseResult.success`, and the front end probably prints template by template and bill by bill as the map presents them.

Two orderings are lost on the way. First, the bill ids inside each template list follow the order of `billArray`, which is the order of the query result. That is probably database order, often ascending primary key, and has nothing to do with the order of `getSuccessPkIds()`. Second, the template groups themselves are keys of a `HashMap`, so their iteration order depends on the hash codes of the template id strings. Neither matches the bills as the user selected and issued them.

A concrete case shows it. Say the operation succeeds for bills 3, 1 and 2, in that order, where bill 3 uses template 11 and bills 1 and 2 use template 10. If the query returns the bills in the order 1, 2, 3, today's map holds "10" with [1, 2] and "11" with [3]. The order of the two keys is whatever `HashMap` decides. With the ordering kept, the result should be "11" with [3] first, then "10" with [1, 2]. Within one template the same holds: success order 2, 1 on template 10 should give [2, 1], not [1, 2] because the query sorted them.

The success ids are the only source of the wanted order that this code has. So I keep them as a list of `Long`, `orderedIds`, and pass that list both to the query and to `getPrintBillMap`. The method then gets a second parameter carrying the order. It is private, so no other class depends on its signature, and the line in `IncomeProofBillService` that wraps an operation in `new IssueOperation(operation)` is unaffected. The public `afterOperation` overloads keep their signatures and result types.

Inside `getPrintBillMap` I first index the queried bills by id in a plain `HashMap<Long, DynamicObject>`. Then I walk `orderedIds` rather than the array, look each bill up, and append its id under its template id. The outer map becomes a `LinkedHashMap`, so a template key sits where its first bill appears in success order, and each list is filled in success order. This needs one new import for `LinkedHashMap`. `HashMap` is still used for the index, so its import stays.

I could instead sort `billArray` by the position of each id in the success list and keep the old loop. That means a comparator built on `indexOf` or a position map, and the template map would still be a `HashMap` with arbitrary key order. That fixes only half the problem. Looking bills up by id while walking the ordered list is simpler and fixes both orders in one pass. Sorting the ids inside the query call is not an option either: the order of rows returned by `queryIncomeProofBillCol` is not something this class controls.

Duplicates need a thought. The old loop was driven by the query result, and a query by a list of ids probably returns each bill once even if an id appears twice in the list. Once the loop is driven by the success list, a duplicated success id would add the same bill twice to its template list. I add `distinct()` to the stream that builds `orderedIds`, which keeps the first occurrence and so preserves the order while matching the old one-entry-per-bill result. It should not change what the query receives in any meaningful way.

A success id whose bill is not returned by the query, for instance one deleted in between, is skipped because the lookup gives null. That matches today, where such a bill simply does not appear in `billArray`. A bill whose `printtpl.id` is empty is still left out by the same `SWCStringUtils.isNotEmpty` check. So the comment above the empty-map check in `afterOperation` stays true: an empty map still means none of the successful bills still has a template id, and the "打印模板已被删除，请联系系统管理员。" failure is returned exactly as before. The empty-success branch returning "op fail" is untouched.

The old code added ids with `getOrDefault` followed by `put`, with a comment explaining that dance. Since I am rewriting the loop anyway, `computeIfAbsent(printTplId, key -> new ArrayList<>(10))` expresses the same thing in one call. That also makes the comment about `getOrDefault` obsolete, so it goes. The example comment about grouping needs updating too. It currently claims that bills 1 and 2 on template 10 and bill 3 on template 11 give {"10": [1, 2], "11": [3]}, which is only true if they succeeded in that order. I reword it so the example states the success order it assumes. I also extend the Javadoc to say the map follows success order.

The cast `(Long) id` stays as it is. The success primary keys of this bill are longs, and changing how they are converted is outside this task. The id stored in the lists is still the boxed `Long` of the bill, the same value `billData.getLong("id")` produced before, so the front end receives the same id type.

Whether the front end honours the map order depends on how `BaseResult` is serialised and consumed. A `LinkedHashMap` keeps its insertion order through the usual JSON serialisers, so this is probably enough. It should still be checked on the page that iterates the result.

A test should stub the success ids as 3, 1, 2 and have the query return the bills as 1, 2, 3, with bill 3 on template 11 and bills 1 and 2 on template 10. It should assert that the key order is "11" then "10" and that the lists are [3] and [1, 2]. A second case should feed a duplicated success id and assert that the bill appears once. A third should give one success id with no returned bill and one with an empty template id, and assert that both are omitted, that the remaining order holds, and that an all-missing case still fails with the template-deleted message.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,10 +79,13 @@
             return BaseResult.fail("op fail");
         } else {
             // 返回的数据包含成功单据的打印模板id与单据id
-            DynamicObject[] billArray = this.incomeProofBillService
-                    .queryIncomeProofBillCol(successIds.stream().map(id -> (Long) id).collect(Collectors.toList()));
+            // The success order is kept so that the print jobs follow the bills as the operation
+            // reported them, not the order in which the query happens to return them.
+            List<Long> orderedIds = successIds.stream().map(id -> (Long) id).distinct()
+                    .collect(Collectors.toList());
+            DynamicObject[] billArray = this.incomeProofBillService.queryIncomeProofBillCol(orderedIds);
 
-            Map<String, List<Object>> printBillMap = getPrintBillMap(billArray);
+            Map<String, List<Object>> printBillMap = getPrintBillMap(orderedIds, billArray);
 
             // Empty here means none of the successful bills still has a template id, because
             // getPrintBillMap leaves such bills out.
@@ -97,21 +101,25 @@
 
     /**
      * 获取打印模板与单据id关系map集合，用于前台打印
+     * 模板与单据id均按成功单据的顺序排列
      */
-    private Map<String, List<Object>> getPrintBillMap(DynamicObject[] billArray) {
+    private Map<String, List<Object>> getPrintBillMap(List<Long> orderedIds, DynamicObject[] billArray) {
+        Map<Long, DynamicObject> billMap = new HashMap<>(billArray.length);
+        for (DynamicObject billData : billArray) {
+            billMap.put(billData.getLong("id"), billData);
+        }
         // 没有打印模板的单据不放入集合
-        Map<String, List<Object>> printBillMap = new HashMap<>(16);
-        // Ids are grouped per template: bills 1 and 2 on template 10 and bill 3 on template 11
-        // give {"10": [1, 2], "11": [3]}.
-        for (DynamicObject billData : billArray) {
-            Long id = billData.getLong("id");
+        Map<String, List<Object>> printBillMap = new LinkedHashMap<>(16);
+        // Ids are grouped per template in success order: bills succeeding as 3, 1, 2 with bills 1
+        // and 2 on template 10 and bill 3 on template 11 give {"11": [3], "10": [1, 2]}.
+        for (Long id : orderedIds) {
+            DynamicObject billData = billMap.get(id);
+            if (billData == null) {
+                continue;
+            }
             String printTplId = billData.getString("printtpl.id");
             if(SWCStringUtils.isNotEmpty(printTplId)) {
-                // getOrDefault yields a new list the first time a template id appears, and the put
-                // below stores it; later ids put back the same list.
-                List<Object> billIds = printBillMap.getOrDefault(printTplId, new ArrayList<>(10));
-                billIds.add(id);
-                printBillMap.put(printTplId, billIds);
+                printBillMap.computeIfAbsent(printTplId, key -> new ArrayList<>(10)).add(id);
             }
         }
         return printBillMap;
